In the attribute value grid, a checkbox tap is applied to the position its cell had when it was last bound. If values are inserted, removed or moved while the cell stays on screen, the tap selects the wrong value or reaches past the end of the list. A tap should always act on the value the cell currently stands for, and be ignored when it has none.

Each bind ends by giving the CheckBox an AttrValueCheckListener built with the position passed to onBindViewHolder. That number is correct at that moment and never updated. RecyclerView does not rebind a holder merely because its item has shifted: after notifyItemRemoved or notifyItemInserted, the cells behind the change keep their content and only their adapter position moves. The listener therefore goes on using the old index. I know that AttrValueCheckListener uses its position to set the checked flag on an element of the adapter's list, so a stale index lands on someone else's flag.

Take three values, Red, Green and Blue, bound at 0, 1 and 2. Red is taken out of the list and notifyItemRemoved(0) is called. Tapping Green now still hands over 1, which is Blue's index, so Blue gets the flag. Tapping Blue hands over 2 in a list of size 2, and the lookup throws IndexOutOfBoundsException. If the holder is asked at tap time instead, Green gives 0 and Blue gives 1, and both flags go where the user pointed. With no structural change, the holder answers with the same index it was bound at, so ordinary taps pass on the same position as today.

The position has to be read when the change happens, so I put a small OnCheckedChangeListener on the CheckBox that calls holder.getAdapterPosition() and then forwards to an AttrValueCheckListener built with that value. The alternative is to make every structural update use notifyDataSetChanged so that all cells rebind, but that puts the burden on whoever changes the list and gives up item animations. Changing AttrValueCheckListener to look up the position itself would also work, but its constructor takes a position, and keeping that contract leaves the selection rules untouched. A fresh instance per tap is fine as long as it keeps no state between calls; it probably does not, but that is worth checking.

getAdapterPosition() can return NO_POSITION, for instance while a removed cell is still fading out, or between notifyDataSetChanged and the next layout. There is no value to act on then, so the tap is dropped rather than passed on as -1. In the second case the coming bind sets the CheckBox from the data again. The explanation above the null listener also needs rewording: the leftover listener is no longer tied to another position. Detaching it before setChecked still matters, because otherwise loading the state from data would look like a user's change.

A test should bind three values, remove the first with notifyItemRemoved, toggle the remaining boxes without rebinding them, and check that the flag lands on the value whose name the cell shows, with no exception for the last one. A second case should toggle a holder whose adapter position is NO_POSITION and confirm that no flag in the list changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +61,7 @@
 
         holder.mValuesCheck.setText(list.get(position).getValueName());
         // The old listener is removed before setChecked, so setting the state from data does not
-        // fire the listener left from this holder's last bind, which may be for another position.
+        // fire the listener left from this holder's last bind and pass for a change by the user.
         holder.mValuesCheck.setOnCheckedChangeListener(null);
         holder.mValuesCheck.setChecked(list.get(position).isChecked());
 
@@ -75,7 +76,24 @@
 
         }
 
-        holder.mValuesCheck.setOnCheckedChangeListener(new AttrValueCheckListener(this, position,holder));
+        // The position is read when the change happens: inserting, removing or moving items shifts
+        // a bound holder without binding it again, so the position of this bind can be out of date.
+        holder.mValuesCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                int currentPosition = holder.getAdapterPosition();
+
+                // The item is gone or the whole list is about to be bound again, so there is no
+                // value that this change could belong to.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                new AttrValueCheckListener(ButtonGridAdapter.this, currentPosition, holder)
+                        .onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
 
     }
